When a player's search-chat message arrives, the listener schedules the browse menu to reopen in two nearly identical places: one for "cancel" and one for a real query. They differ only in which page and query they pass. The word "cancel" is also written separately in the chat prompt and in the comparison, so the two could drift apart. I'd like the outcome of a search message decided in one place and the menu reopened through a single path. Players should see exactly the same prompts, messages and menus as today.

Today onChat removes the player's SearchSession, cancels the chat event and trims the message. It then branches. If the trimmed text equals "cancel" ignoring case, it sends "Search cancelled." and schedules guiManager.openBrowse with session.page, session.filter, a null query and session.category. Otherwise it schedules guiManager.openBrowse with page 0, session.filter, the trimmed message and session.category. The two runTask lines are the same call with two arguments swapped out. The early return in the cancel branch exists only to keep the second call from also firing.

The result is that the rule "cancel goes back to the saved page with no query, a typed query starts at page 0" is spread across a branch, an early return and two long scheduler lines. Anyone changing how the menu is reopened, for example adding an argument, has to change both lines in the same way. The cancel keyword is also duplicated. The prompt in startSearch spells it inside a colour-coded string, and onChat spells it again in equalsIgnoreCase. Nothing ties the two together.

I want the message turned into one value, a query that is null when the player cancelled, and the menu reopened from one place. Three small pieces do this. A static helper queryFrom trims the message and returns null when it matches the cancel word, otherwise the trimmed text. A method on SearchSession, pageFor, returns the saved page when the query is null and 0 otherwise. A private reopen method on the listener computes the page from the session and makes the single runTask call to guiManager.openBrowse. onChat is left with removing the session, cancelling the event, deriving the query, sending the cancel message when the query is null, and calling reopen.

I put the page rule on SearchSession because the saved page is session state, and "which page do I go back to" is a question about that state. The rule does not belong to the scheduler or the chat parsing. An alternative the code suggests is to keep the if/else and only hoist the two lambdas into one helper taking page and query. That still leaves the caller choosing the page in two branches, so the rule stays split. Computing the page from the query keeps it in a single expression. SearchSession is public and only gains a method. Its fields and constructor stay as they are, so startSearch and anything else constructing sessions are unaffected.

For the keyword, a private static final CANCEL_WORD holding "cancel" feeds both the comparison and the prompt. The prompt is rebuilt by concatenation as "&#FFCF00Type your search query in chat &8(&#FF0000or type '" + CANCEL_WORD + "' to exit&8)&#FFCF00:". That produces exactly the same string as today, so what players see does not change. Messages.colorize receives identical input.

Ordering has to stay the same. Today the cancel branch sends the chat message first and then schedules the task. In the new onChat, the cancel message is sent before reopen is called, so the message still goes out on the chat thread before the menu task is queued. The scheduler call stays runTask on the plugin, so the menu still opens on the main thread. The lambda in reopen captures player, page, session and query. query and page are each assigned once and so are effectively final, which the lambda requires.

Two examples. Take a session with page 3. If the player types " CANCEL ", both versions trim it to "CANCEL", which matches ignoring case. Both send "Search cancelled." and schedule openBrowse(player, 3, filter, null, category). With the new code, queryFrom returns null, pageFor(null) returns 3, and the same call results. If the player types "  diamond sword", both versions produce openBrowse(player, 0, filter, "diamond sword", category). queryFrom returns the trimmed text and pageFor returns 0 for a non-null query.

An edge case is a message that trims to empty. Today an empty string is not "cancel", so it is passed as the query with page 0. queryFrom also returns the empty trimmed string, not null. pageFor therefore gives 0, and openBrowse receives "" exactly as before. I am deliberately not treating empty input as a cancel, because that would change behaviour. Players without a session still return early before any of this, and onQuit and startSearch keep their logic. The only change in startSearch is where the keyword text comes from.

The comments that described the cancel branch, about opening menus through the scheduler and a null query reopening the unfiltered view at the saved page, would no longer sit next to the code they describe. I move their content to the javadoc of queryFrom and reopen, and to a short javadoc on pageFor. The comment "A typed query always starts at page 0" now belongs to pageFor. The header comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down four things. The prompt text is byte-identical to before. "cancel" in any case and with surrounding spaces results in openBrowse with the saved page and a null query, preceded by the cancellation message. Any other text, including an empty message, results in page 0 with the trimmed text as the query and no cancellation message. Finally, a second message after the first is not captured, because the session is still removed up front rather than read.

@@ -35,7 +35,18 @@
             this.filter = filter;
             this.category = category;
         }
+
+        /**
+         * The page to reopen for a query: the saved page when there is no query (the search was
+         * cancelled), and page 0 for a typed query so its results start from the top.
+         */
+        public int pageFor(String query) {
+            return query == null ? page : 0;
+        }
     }
+
+    /** Word that ends a search without a query; matched trimmed and ignoring case. */
+    private static final String CANCEL_WORD = "cancel";
 
     private final JavaPlugin plugin;
     private final GuiManager guiManager;
@@ -56,7 +67,7 @@
     public void startSearch(Player player, int page, AuctionMenu.FilterType filter, AuctionMenu.CategoryType category) {
         // A second call before the player chats replaces the earlier session.
         activeSearches.put(player.getUniqueId(), new SearchSession(page, filter, category));
-        player.sendMessage(Messages.colorize("&#FFCF00Type your search query in chat &8(&#FF0000or type 'cancel' to exit&8)&#FFCF00:"));
+        player.sendMessage(Messages.colorize("&#FFCF00Type your search query in chat &8(&#FF0000or type '" + CANCEL_WORD + "' to exit&8)&#FFCF00:"));
     }
 
     /**
@@ -73,18 +84,29 @@
 
         event.setCancelled(true);
 
-        // Trimmed and compared ignoring case, so " CANCEL " also cancels.
-        String message = event.getMessage().trim();
-        if (message.equalsIgnoreCase("cancel")) {
+        String query = queryFrom(event.getMessage());
+        if (query == null) {
             player.sendMessage(Messages.colorize("&#FF0000Search cancelled."));
-            // Inventory menus are opened through the scheduler on the main thread, not from the
-            // chat thread. A null query reopens the unfiltered view at the saved page.
-            plugin.getServer().getScheduler().runTask(plugin, () -> guiManager.openBrowse(player, session.page, session.filter, null, session.category));
-            return;
         }
+        reopen(player, session, query);
+    }
 
-        // A typed query always starts at page 0, and the saved page is only used on cancel.
-        plugin.getServer().getScheduler().runTask(plugin, () -> guiManager.openBrowse(player, 0, session.filter, message, session.category));
+    /**
+     * Reads a chat message as a search query. It is trimmed and compared ignoring case, so
+     * " CANCEL " also cancels; a cancel yields null, which reopens the unfiltered view.
+     */
+    private static String queryFrom(String message) {
+        String trimmed = message.trim();
+        return trimmed.equalsIgnoreCase(CANCEL_WORD) ? null : trimmed;
+    }
+
+    /**
+     * Inventory menus are opened through the scheduler on the main thread, not from the chat
+     * thread. The session decides the page: the saved one on cancel, page 0 for a typed query.
+     */
+    private void reopen(Player player, SearchSession session, String query) {
+        int page = session.pageFor(query);
+        plugin.getServer().getScheduler().runTask(plugin, () -> guiManager.openBrowse(player, page, session.filter, query, session.category));
     }
 
     @EventHandler
